Coin amounts on the rob-coin screens are hard to read and sometimes wrong. 19999 coins appear as "2.0万", more than the player has; 10000 appears as "1.0万"; 250000000 appears as "25000.0万". The tip about missing coins can name fewer than are missing.

Amounts should never look larger than they are, should drop a zero decimal, and should use 亿 from 100 million up. Both amounts in the shortage tip should round up instead, so players are not told to buy too little. In the income and wealth lines the amount should be bold, apart from its label. Amounts below 10000 stay as they are.

Every amount here goes through formatCoin, which parses the text as a double and has two outcomes. Below 10000 it casts to long and prints the whole coins. From 10000 up it divides by 10000 and formats with "%.1f万". That single format pattern causes three separate reading problems, and the shortage tip inherits one of them in a form that actually misleads the player.

The first problem is rounding. The "%.1f" conversion rounds to the nearest tenth, so 19999 becomes 1.9999 and prints as "2.0万". A player who reads that and tries something costing 20000 coins is refused without an obvious reason. The whole-coin branch already truncates through its cast, so the two branches disagree about direction. A balance should cut off what does not fit, which is what RoundingMode.DOWN does: 19999 then reads "1.9万" and 1234567 reads "123.4万" instead of "123.5万".

The second problem is noise. The pattern always prints a decimal, so 10000 reads "1.0万" although there is nothing after the point. Entry fees, limits and bets also use this formatter, and those are probably round numbers most of the time, so the useless zero probably appears often. The DecimalFormat pattern "0.#" prints the decimal only when it is not zero, giving "1万" for 10000 while 125000 stays "12.5万".

The third problem is size. There is no unit above 万, so 250000000 comes out as "25000.0万", and the reader has to count digits again, which is what the short form is meant to avoid. From 100000000 up I switch to 亿, which gives "2.5亿". The cost is coarser steps: one tenth of 亿 is ten million coins, so a very rich player sees small wins no longer move the figure. I accept that for a summary, since the existing 万 step makes the same trade at its own scale.

The shortage tip needs the opposite direction. It tells the player how many coins are missing and offers to buy more, and today it uses the same nearest rounding. With 12345 coins missing it says "1.2万", and somebody who buys 12000 is still short. Plain truncation would make this worse, because 19999 missing would then be announced as "1.9万". So the tip rounds both the limit and the shortage up: 12345 missing becomes "1.3万". Overstating a shortage a little is harmless compared with sending the player back to the same dialog.

That is why the rounding direction becomes a parameter of a private variant and not a fixed choice inside formatCoin. The public method keeps its name, its argument and its role, and simply asks for the downward direction, so every caller goes on compiling and passing what it passes now. I considered a second public method for rounded-up amounts, but only the tip needs it and the tip lives in this class, so there is no reason to widen what other screens can reach.

Truncating a double needs some care. 23000 divided by 10000 is 2.3, which has no exact binary form, and a formatter that cuts the stored value off could in principle print 2.2. I avoid depending on how a given platform version handles that by turning the parsed value into a BigDecimal and moving the decimal point by four or eight places. No binary division takes place, and 23000 stays "2.3万" in both directions.

I could have built the text from the BigDecimal alone, with a scale and stripped zeros, but that always prints a dot. The present code formats with the default locale, and new DecimalFormat("0.#") also takes its symbols from the default locale, so a device with a decimal comma should keep its comma. Nothing in the request calls for changing that, and keeping it costs nothing here.

The income and wealth lines have a different weakness: label and amount are one plain string in one weight, so in a column of ranks the number does not stand out. In showScore I make the amount bold with a StyleSpan. Wrapping the number in markup inside the string resources would be another way, but that spreads the change over every translation. Finding the amount in the finished text leaves the resources alone, and because the characters are unchanged, anything that reads the text back still gets label plus amount.

To find the amount I search from the end of the text, because a label could contain the same digit, and I guard against not finding it at all, in which case the line simply stays plain. A row view that is used again gets a fresh SpannableString on each call, so no stale styling survives from an earlier score. A view that forces its text to capitals may drop the bold, but these labels are probably not set up that way; a look at the rank screen settles it.

The remaining inputs keep their results. An empty or null text still gives "0", a text that does not parse is still handed back as it is, and 9999 still prints "9999", since only the branch from 10000 up changes. Negative amounts, which today's income could perhaps have, are cut towards zero, as the whole-coin cast already does: -19999 reads "-1.9万" where it reads "-2.0万" today.

Two limits remain. The unit is chosen before rounding, so a shortage of 99999500 rounds up to "10000万" and not to "1亿"; it is correct, only less elegant, and such a shortage is unlikely for a real site. Also, the main view prints entry limits through the public method, so an uneven limit of 12345 reads "1.2万" there and "1.3万" in the tip. For limits that are whole tenths of 万 the two agree, and I expect site limits to be of that kind, though the configured values are worth checking.

Tests should pin the boundaries and the direction. For the public method I would take 9999, 10000, 19999, 23000, 125000, 99999999 and 100000000, expecting "9999", "1万", "1.9万", "2.3万", "12.5万", "9999.9万" and "1亿" under a locale with a decimal point, plus an empty text and a word. For the tip, a shortage of 12345 must read "1.3万" and one of 20000 exactly "2万". For showScore, the text must equal the formatted label, and the bold range must cover exactly the amount.

@@ -1,7 +1,11 @@
 package com.talvavia.snake.online.main.ui.robcoin;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,32 +16,28 @@
 import com.talvavia.snake.helper.dialog.InnerDialogUtil;
 import com.talvavia.snake.module.account.AccountManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Formatting and tips of the rob-coin (happy coin) screens.
  */
 public class RobCoinUtils {
     private static final int RANK_SHOWN = 99;
+    /** From this many coins up an amount is shown in 万. */
+    private static final double WAN = 10000;
+    /** From this many coins up an amount is shown in 亿. */
+    private static final double YI = 100000000;
 
     /**
-     * Whole coins; from 10 000 up in 万 with one decimal ("12.5万"). A text that is no number is
-     * returned as it is.
+     * Whole coins; from 10 000 up in 万 ("12.5万"), from 100 000 000 up in 亿 ("2.5亿"), with one
+     * decimal unless it is zero ("1万"). What does not fit is cut off, so that an amount never
+     * looks larger than it is. A text that is no number is returned as it is.
      */
     public static String formatCoin(String coin) {
-        if (TextUtils.isEmpty(coin)) {
-            return "0";
-        }
-        try {
-            double value = Double.parseDouble(coin);
-            if (Math.abs(value) >= 10000) {
-                return String.format(Locale.getDefault(), "%.1f万", value / 10000);
-            }
-            return String.valueOf((long) value);
-        } catch (NumberFormatException e) {
-            return coin;
-        }
+        return formatCoin(coin, RoundingMode.DOWN);
     }
 
     public static String formatCoin(long coin) {
@@ -45,10 +45,13 @@
     }
 
     /**
-     * Not enough coins for a site: how many are missing, offering to buy happy coins.
+     * Not enough coins for a site: how many are missing, offering to buy happy coins. Both amounts
+     * are rounded up, so that the tip never names fewer coins than the given shortage.
      */
     public static void showCoinShortageTip(final Context context, int shortage, String lowLimit) {
-        String content = context.getString(R.string.robcoin_coin_shortage, formatCoin(lowLimit), formatCoin(shortage));
+        String content = context.getString(R.string.robcoin_coin_shortage,
+                formatCoin(lowLimit, RoundingMode.UP),
+                formatCoin(String.valueOf(shortage), RoundingMode.UP));
         InnerDialogUtil.showDoubleBtTip(context, null, content, context.getString(R.string.robcoin_buy_happy_coin),
                 new InnerDialogUtil.DialogCallback() {
                     @Override
@@ -83,11 +86,20 @@
     }
 
     /**
-     * tabType 1: today's income, 2: wealth.
+     * tabType 1: today's income, 2: wealth. The amount is bold, to stand out from its label.
      */
     public static void showScore(int tabType, String score, TextView scoreText) {
         int label = tabType == 1 ? R.string.robcoin_today_income : R.string.robcoin_wealth;
-        scoreText.setText(scoreText.getContext().getString(label, formatCoin(score)));
+        String amount = formatCoin(score);
+        String text = scoreText.getContext().getString(label, amount);
+        SpannableString styled = new SpannableString(text);
+        // from the end: the label itself may contain the same digits
+        int start = text.lastIndexOf(amount);
+        if (start >= 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + amount.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        scoreText.setText(styled);
     }
 
     /**
@@ -126,6 +138,34 @@
         return best;
     }
 
+    private static String formatCoin(String coin, RoundingMode rounding) {
+        if (TextUtils.isEmpty(coin)) {
+            return "0";
+        }
+        try {
+            double value = Double.parseDouble(coin);
+            if (Math.abs(value) >= YI) {
+                return formatUnit(value, 8, "亿", rounding);
+            }
+            if (Math.abs(value) >= WAN) {
+                return formatUnit(value, 4, "万", rounding);
+            }
+            return String.valueOf((long) value);
+        } catch (NumberFormatException e) {
+            return coin;
+        }
+    }
+
+    /**
+     * The value in a unit of 10^digits coins. The point is moved in decimal, so that a value that
+     * needs no rounding (23000 is 2.3万) is not pushed to the next tenth.
+     */
+    private static String formatUnit(double value, int digits, String unit, RoundingMode rounding) {
+        DecimalFormat format = new DecimalFormat("0.#");
+        format.setRoundingMode(rounding);
+        return format.format(BigDecimal.valueOf(value).movePointLeft(digits)) + unit;
+    }
+
     private static float parse(String value) {
         try {
             return Float.parseFloat(value);
